In BannerDataBean, the rule for storing a nullable int in a Parcel is spelled out separately for imageRes, viewType and sourceType, on both the write and the read side. This hides the field order, which must match between the two sides. State the rule once for writing and once for reading, so the two orders are easy to compare. The parcel layout and the restored values must stay the same.

writeToParcel handles three nullable ints, and each one takes a six-line if/else: write 1 and the value, or write 0. Between these blocks sit two writeString calls, so a method that stores five fields is about twenty lines long. createFromParcel repeats the counterpart expression, readInt as a flag and then perhaps a second readInt, three times. Nothing is wrong with the result today. The weakness is that a Parcel has no field names, so the order of the calls is the whole contract, and here the order is buried under branching. A slip in one of the copies, such as a missing flag, would shift every later read without any compile error.

I want each side to read as five calls in field order. A pair of private extension functions on Parcel, writeNullableInt and readNullableInt, does that. They go next to each other in the CREATOR companion, where createFromParcel can call them directly and writeToParcel can reach them too, because a class may use its companion's private members. The comment about the presence flag moves to the writing function, since that is now the only place where the flag is written.

Other routes would change more than the idiom. Parcel.writeValue accepts null, but it stores its own type tag, so the layout would differ. A sentinel such as -1 for null would save the flag, but a real -1 would then come back as null. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both methods, but it depends on the build setup, which would have to be checked first, and it hands the layout over to generated code. Two small functions keep the exact sequence of writeInt and writeString calls.

Take a bean with imageRes null, viewType 2 and sourceType 0. The present code writes 0, the url, the cover, 1, 2, 1, 0, and reads back null, both strings, 2 and 0. With the new functions the sequence is identical: writeNullableInt(null) writes only 0, writeNullableInt(2) writes 1 and 2, and writeNullableInt(0) writes 1 and 0. The last case matters, because 0 is a real value here: beans are built with 0 for imageRes, viewType and sourceType. The check therefore has to stay a null check on write and a flag check on read, so that 0 never turns into null.

The constructor and the property types are untouched, so code that builds or reads beans needs no change. A useful test would write a bean to a Parcel, reset the position and compare the restored bean with the first. It should cover all three ints null, all three 0, and a mix such as the one above, with null strings in at least one case. Since BannerDataBean is a data class, a single equality check covers all five fields. Such a test probably needs a device or an Android test environment, because Parcel is a platform class.

@@ -29,28 +29,12 @@
     @SerializedName("sourceType")
     val sourceType: Int?) : Parcelable {
     
-    // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (imageRes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(imageRes)
         parcel.writeString(imageUrl)
         parcel.writeString(coverImg)
-        if (viewType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sourceType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(viewType)
+        parcel.writeNullableInt(sourceType)
     }
     
     /**
@@ -66,11 +50,25 @@
             // For example, imageRes null and viewType 2 are written as 0, url, cover, 1, 2, and so
             // on. Each flag is read before its value.
             return BannerDataBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
+        }
+        
+        // A nullable int is written as a presence flag, followed by the value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+        
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
         
         override fun newArray(size: Int): Array<BannerDataBean?> {
